When the used-coupons tab loads and there are no coupons, the list just stays blank, so the user cannot tell an empty history from a list that is still loading or has broken. The tab should show a short "no used coupons" hint once a fresh load comes back with nothing.

A fresh load arrives in showCoupons with tag 1. It clears coupons, notifies the adapter and then calls appendCoupons. If the result is null or empty, appendCoupons does nothing and the list ends up with zero rows. The PullToRefreshListView has no empty view, so the user sees plain white space. The same happens after the post-login reload, because that path also goes through loadOrders(1) and comes back as tag 1.

The pull-to-refresh list view from the library already accepts an empty view through setEmptyView. That view is shown automatically whenever the adapter has no rows and hidden once it has some. That is simpler than toggling visibility by hand in every branch. The only subtle part is timing. If the empty view were attached in onCreateView, it would show "暂无已使用的优惠券" while the first request is still in flight. So I attach it lazily, the first time a tag 1 result arrives. It is created once and kept in a field. The fragment keeps contentView and listView across view recreation, so the field stays in step with the list it belongs to. Later fresh loads see the field already set and do nothing more. I build it as a centred TextView in code because the fragment's layout file is not something this change should depend on. That needs the Gravity and TextView imports.

Examples. Tag 1 with an empty list: today the list shows 0 rows and a blank area; afterwards it shows 0 rows and the centred hint. Tag 1 with 3 results: both today and afterwards 3 rows are shown, and the adapter is not empty, so the hint stays hidden. A later refresh that goes from 3 rows to 0 shows the hint again without further code. Load-more pages (other tags) and the error paths in showListError and onNetError are untouched, so an empty further page still goes to pageHelper.showError.

A test should check three things. No empty view is attached before the first showCoupons with tag 1. After an empty tag 1 result the list reports the hint as its empty view. A second tag 1 call does not create a second view.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrenia.yongpai.utils.ToastUtil;
@@ -139,6 +141,7 @@
             coupons.clear();
             adapter.notifyDataSetChanged();
             appendCoupons(results);
+            attachEmptyView();
         } else {
             // Any other tag is a further page: null or empty calls showError on the helper,
             // otherwise rows are added, e.g. 20 plus 7 gives 27.
@@ -147,6 +150,20 @@
             } else {
                 appendCoupons(results);
             }
+        }
+    }
+
+    /**
+     * Empty-list hint, attached only after the first fresh load so it is not shown while loading.
+     */
+    private TextView emptyView;
+
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无已使用的优惠券");
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
         }
     }
 
